RangeSeekBar has an internal switch to ignore touches, but nothing outside the class can turn it on, so the two thumbs can always be dragged. A screen sometimes needs to lock the selection, for example while a clip is processing. It should be able to switch dragging off and back on. Switching it off mid-drag should end that drag cleanly.

The class declares a `touchDisabled` field. The touch handler probably checks it first and hands the event to View when it is true. Nothing in the class ever assigns it, though, so it is always false and that early return can never run. For a caller, the widget can be locked with `setEnabled(false)`. That is a broader switch: it also changes the enabled state and its appearance, and it makes the handler return false instead of passing the event on. Since the class already has the flag, the narrow fix is a public setter for it, plus a matching getter so callers can read it back.

Consider turning the flag on in the middle of a gesture. Today a hit on a thumb at down sets `dragging` and `pressedThumb`, calls `setPressed(true)` and asks the parent not to intercept. If the flag then goes true, the following up would probably go straight to View, and none of that would be undone. The view would stay pressed, `dragging` would stay true and the parent would keep its interception blocked. The setter therefore ends an active drag the same way ACTION_CANCEL does. It calls `stopDrag()` and `setPressed(false)`, clears `pressedThumb` and calls `invalidate()`. It also releases the parent with `requestDisallowInterceptTouchEvent(false)`. Like a cancel, it moves no thumb and sends nothing to the listener. I considered firing an ACTION_UP callback instead, but an up would report that the user finished a drag, which is not what happened. Enabling touch again needs no cleanup.

Here is an example with thumbWidth 40 and the min thumb at pixel 0. Today a down at x 20 is within half a thumb of the centre at 20, so it picks MIN and starts a drag. After `setTouchDisabled(true)`, the same down goes to View and `minPercent` stays where it was. If the flag is set while MIN is being dragged, `dragging` becomes false and `pressedThumb` becomes null right away. The later up then moves nothing and produces no ACTION_UP callback.

Callers that never use the setter see no difference, because the default stays false. Tests should check three things. A down on a thumb is ignored while the flag is on. Disabling mid-drag clears the pressed state and sends no callback. Enabling again lets a down on a thumb start a drag as before.

@@ -100,6 +100,10 @@
      * Gates only the ACTION_MOVE callbacks; down and up are reported regardless.
      */
     private boolean notifyListener = false;
+    /**
+     * When true, onTouchEvent hands every event to View, so no thumb can be picked or moved. Set
+     * through setTouchDisabled; false by default.
+     */
     private boolean touchDisabled;
     /**
      * Smallest allowed gap between the selected values, in range units. When rangeMax is not above
@@ -585,6 +589,27 @@
     }
 
     /**
+     * Turns touch handling off or on. While it is off the thumbs stay where they are. A drag in
+     * progress ends like a cancel: no thumb moves and the listener is not told.
+     */
+    public void setTouchDisabled(boolean disabled) {
+        touchDisabled = disabled;
+        if (disabled && dragging) {
+            stopDrag();
+            setPressed(false);
+            pressedThumb = null;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isTouchDisabled() {
+        return touchDisabled;
+    }
+
+    /**
      * Sets the currently selected min time.
      */
     public void setMinTime(long time) {
